Each user row draws a follow-state icon on its follow button, but tapping the icon does nothing the hosting screen can react to. The adapter never hands the tap out, and the screens only get whole-row clicks, which cannot be told apart from a tap on the icon. Screens that list followers, followings or search results should be able to learn which row's follow icon was tapped and for which user item, so they can toggle following. Screens that never register for this must behave exactly as they do now.

Today `getView` binds the follow button only visually. It looks up `btnFollow`, calls `setImageResource` with `FollowState.getResIconByValue(user.getFollowState())`, and returns the row. No click handler is ever attached to it, and the adapter has no way for a caller to take part. The adapter is built with just a context and the shared `mUserList`, probably by several follower, following and search screens. Those screens can attach a row-level item click listener to their list, but that fires for the row as a whole. It cannot tell a tap on the follow icon from a tap on the name or avatar. So follow toggling has nowhere to live.

The smallest addition that fits the adapter's job is an optional callback. I want a small nested listener interface with one method that receives the row position and the `UserItem` bound to that row. I also want a public setter that stores it in a new field. The constructor stays as it is, so every existing `new UserAdapter(this, mUserList)` and `new UserAdapter(getActivity(), mUserList)` still compiles and behaves the same. Nothing calls the setter yet, so no screen changes until it opts in.

I considered putting the follow toggle itself in the adapter. The adapter has no access to the network layer or to the screen's state, though, and the follow, unfollow and refresh flow belongs to the screen. Passing the tap out keeps the adapter a pure binder. I also pass the `UserItem` directly, not just the position. `getItem` returns the position rather than the item, so a caller could not use it to recover the user. I am leaving `getItem` alone, because changing its result is a separate, caller-visible change.

There is one subtlety about clearing. In Android, `setOnClickListener`, even with null, marks a view clickable. That changes how taps on the icon compete with the row's own click. So when no listener is registered, I leave `btnFollow`'s click handling exactly as the layout defines it, and attach a handler only when `mOnFollowClickListener` is non-null. The handler reads the field again at tap time. If a caller clears the listener later, a row bound earlier keeps its handler, but that handler then does nothing. If a listener is set after rows are already bound, those rows gain the handler on their next bind. The setter's comment tells callers to refresh with `notifyDataSetChanged` if they need it at once.

Recycling needs care. A recycled `convertView` arrives with the handler from its previous binding, which captured the old position and item. Whenever a listener is present, `getView` attaches a fresh handler on every bind. The stale one is therefore replaced whenever the row is rebound with a listener in place. For the handler to capture the bound values, `position` becomes a final parameter and `item` a final local. The override signature stays compatible.

Here is an example. Take a list of three items with a listener registered, and a tap on the follow icon in the second row. Today the adapter reports nothing, and the tap either goes nowhere or falls through to whatever the layout and list do. With the change, the listener receives `onFollowClick(1, mUserList.get(1))` as bound at that moment. Now take the same list with no listener registered. The new code leaves `btnFollow` untouched in both the old and new flows, so taps behave exactly as today.

Nothing else has to change. The image slots, the price visibility, the avatar, the name and the owner badge are bound as before. The comment above the follow icon binding still holds, and I add one beside the new block explaining why the click handling is left alone without a listener.

A test should pin down three things. First, with no listener set, the adapter attaches no click listener of its own to `btn_follow`, so `hasOnClickListeners` matches what the layout alone gives. Second, with a listener set, `performClick` on a bound row's follow icon delivers that row's position and the same `UserItem` instance. This should also hold after the view has been recycled for a different position. Third, after the listener is set back to null, `performClick` on a previously bound icon delivers nothing.

@@ -34,9 +34,32 @@
      */
     private List<UserItem> mUserList;
 
+    private OnFollowClickListener mOnFollowClickListener;
+
     public UserAdapter(Context context, List<UserItem> userList) {
         mContext = context;
         mUserList = userList;
+    }
+
+    /**
+     * Receives taps on the follow-state icon of a row.
+     */
+    public interface OnFollowClickListener {
+
+        /**
+         * @param position the row position in the list passed to the constructor
+         * @param item     the user item bound to that row
+         */
+        void onFollowClick(int position, UserItem item);
+    }
+
+    /**
+     * Sets the listener for taps on the follow-state icon, or clears it with null. Clearing takes
+     * effect at once; rows already bound pick up a new listener when next bound, so call
+     * notifyDataSetChanged if it is needed right away.
+     */
+    public void setOnFollowClickListener(OnFollowClickListener listener) {
+        mOnFollowClickListener = listener;
     }
 
     @Override
@@ -55,7 +78,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
 
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_user_item, parent,
@@ -68,7 +91,7 @@
         final ImageView imgOwner = (ImageView) convertView.findViewById(R.id.img_owner);
         final ImageView btnFollow = (ImageView) convertView.findViewById(R.id.btn_follow);
 
-        UserItem item = mUserList.get(position);
+        final UserItem item = mUserList.get(position);
         User user = item.getUser();
         List<CollectionPhoto> collections = item.getCollections();
 
@@ -96,6 +119,19 @@
         imgOwner.setVisibility(user.isShopOwner() ? View.VISIBLE : View.GONE);
         // FollowState maps the user's follow-state value to the icon drawn on the follow button.
         btnFollow.setImageResource(FollowState.getResIconByValue(user.getFollowState()));
+        // Without a listener the icon is drawn only, and the click handling the layout gives it is
+        // left alone. The handler reads the current listener at tap time, so clearing it later
+        // silences taps without rebinding the row.
+        if (mOnFollowClickListener != null) {
+            btnFollow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnFollowClickListener != null) {
+                        mOnFollowClickListener.onFollowClick(position, item);
+                    }
+                }
+            });
+        }
         return convertView;
     }
 
